The provider resolves all ten EJB references as injected fields, so each reference depends on every other one. If the simbel-support module, which its own comment calls separate, is not deployed, the provider cannot be created. Every service it publishes then fails, not only SimbelService. The same holds for any other module that is missing or misnamed. A missing module should break only the injection points of the services it hosts. The failure should also say which global JNDI name did not resolve, so the operator can see at once which module is absent.

Today the class declares ten private fields, each annotated with @EJB and a lookup string of the form java:global/teamforge/module/bean!interface. Every producer method is an instance method that returns one of those fields unchanged. So before any producer can run, the container needs a ServiceProvider instance, and building that instance means resolving all ten @EJB references.

That coupling is the cause of the problem. The class is not scoped, so it is dependent, and so are its producers. A producer on a dependent bean gets a fresh declaring instance for each call. Injecting a TeamService therefore resolves the TeamService reference and also the nine others, SimbelService among them.

The comment on the SimbelService field already warns that its bean lives in simbel-support and that this module must be deployed for the lookup to resolve. Today that warning effectively covers the whole class. The container probably reports the unresolved name either when it validates the deployment or when it injects the instance. In both cases the failure is tied to creating ServiceProvider, not to the one service whose module is missing.

The outcome I want is that a lookup happens only for the service actually being injected, at the moment its producer runs. I will replace the ten annotated fields with ten private static final String constants that hold the same JNDI names. A shared APPLICATION prefix holds "java:global/teamforge/", so the module/bean!interface parts stand out. The javadoc about the name format stays with the first constant. I will reword its last clause, because there is no declared field type any more, only the type the producer returns. The chart and simbel comments stay too, and the simbel comment gains a sentence saying that a missing module now affects only SimbelService injection points.

Each producer then calls a small private static generic helper, lookup(String jndiName, Class<T> type). The helper opens an InitialContext, looks up the name, casts the result with type.cast, and closes the context in a finally block. A NamingException is rethrown as an IllegalStateException whose message holds the interface type name and the JNDI name that failed. This is the diagnostic part of the request: the message itself tells an operator which module to check. A failed close after a successful lookup is ignored, since the reference is already in hand.

The code itself suggests other ways to do this, and I am rejecting them. One is the common idiom of putting @Produces directly on @EJB fields. That would drop the getter methods but keep the same eager resolution, because producer fields on a dependent bean still need the instance, and the instance still needs all ten injections. A second idea is to make only SimbelService lazy and leave the other nine as @EJB fields. That would fix the module the comment names but not any other missing or misnamed module, and it would leave the class with two inconsistent mechanisms.

A third idea is to have the SimbelService producer return null when simbel-support is absent. Dependent producers may return null, but callers would then get a silent null instead of a clear failure. That changes the contract for every injection point and hides deployment mistakes. I prefer a loud, specific exception.

The producer method names, return types and @Alternative markers all stay as they are. The class-level @Alternative also stays, so enabling the class works as before and injecting by type is unaffected. The header comment has to change, because the class no longer obtains references by field injection and then republishes them. The new header says each reference is looked up only when its own producer runs. The comment above the producers also claims they return "the injected reference", which will no longer be true. It will now say that each producer looks up its reference and that, being dependent-scoped, it does so again for every injection point. The imports change as well: javax.ejb.EJB goes, and javax.naming.InitialContext and javax.naming.NamingException come in.

Here is one example with simbel-support not deployed. Injecting a TeamService today requires a ServiceProvider instance. Creating it requires resolving "java:global/teamforge/simbel-support/SimbelServiceImpl!com.galroto.ctf.common.services.simbel.SimbelServiceLocal", which fails, so the TeamService injection fails too. Under the new lines, getTeamService looks up only "java:global/teamforge/team/TeamServiceImpl!com.galroto.ctf.common.services.team.TeamServiceLocal", and that succeeds.

The second example is injecting SimbelService in the same deployment. The new code throws IllegalStateException with the text "Cannot look up com.galroto.ctf.common.services.simbel.SimbelService at java:global/teamforge/simbel-support/SimbelServiceImpl!com.galroto.ctf.common.services.simbel.SimbelServiceLocal" and the NamingException as its cause. The container probably wraps this in its own creation exception when it reports the failed injection.

There are a few edge cases. The JNDI strings are built by compile-time concatenation of constants, so each one must match the old literal character for character. The UserVaultService name in particular is split across lines with different indentation today, and the concatenation must still produce the same text. If a name resolves to an object that does not implement the expected interface, type.cast throws ClassCastException. That is the same kind of mismatch the container would have rejected before; I leave it unwrapped, since it means a wrong constant, not a missing module.

The cost of lookups per injection point falls rather than rises. Previously each producer call resolved ten references; now it resolves one. Opening an InitialContext inside an application component uses the component's own naming environment, and java:global names are reachable from it, so no configuration is needed.

A test should run in a container with simbel-support left out of the deployment. It should assert that TeamService, UserService and the other seven services still inject, and that injecting SimbelService fails with a message containing the simbel-support JNDI name. A second check should cover a full deployment and confirm that all ten producers return usable references whose interfaces match the returned types. That check catches any slip in the rewritten constant strings.

@@ -1,8 +1,9 @@
 /*
- * CDI alternative bean that obtains ten EJB references by their global JNDI names and republishes
- * each one through a producer method, so other beans can inject them by type. Because the class is
- * an @Alternative, its producers take part in injection only after the class has been enabled as
- * an alternative.
+ * CDI alternative bean that publishes ten EJB references, each identified by its global JNDI name,
+ * through producer methods, so other beans can inject them by type. Each reference is looked up
+ * only when its own producer runs, so a module that is not deployed breaks only the injection
+ * points of the services it hosts. Because the class is an @Alternative, its producers take part
+ * in injection only after the class has been enabled as an alternative.
  */
 package com.galroto.ctf.ejb;
 
@@ -17,121 +18,143 @@
 import com.galroto.ctf.common.services.user.UserService;
 import com.galroto.ctf.common.services.uservault.UserVaultService;
 
-import javax.ejb.EJB;
 import javax.enterprise.inject.Alternative;
 import javax.enterprise.inject.Produces;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 @Alternative
 public class ServiceProvider {
 
     /**
+     * Every lookup name starts with the global namespace of the application.
+     */
+    private static final String APPLICATION = "java:global/teamforge/";
+
+    /**
      * Each lookup follows the form java:global/application/module/bean!interface. The last path
      * segment names the bean, and the part after the '!' names its Local business interface, which
-     * must be assignable to the field's declared type.
+     * must be assignable to the type its producer returns.
      */
-    @EJB(lookup = "java:global/teamforge/core/UserServiceImpl!"
-            + "com.galroto.ctf.common.services.user.UserServiceLocal")
-    private UserService userService;
+    private static final String USER_SERVICE = APPLICATION + "core/UserServiceImpl!"
+            + "com.galroto.ctf.common.services.user.UserServiceLocal";
 
-    @EJB(lookup = "java:global/teamforge/tracker/TaskboardServiceImpl!"
-            + "com.galroto.ctf.common.services.taskboard.TaskboardServiceLocal")
-    private TaskboardService taskboardService;
+    private static final String TASKBOARD_SERVICE = APPLICATION + "tracker/TaskboardServiceImpl!"
+            + "com.galroto.ctf.common.services.taskboard.TaskboardServiceLocal";
 
-    @EJB(lookup = "java:global/teamforge/core/CacheServiceImpl!"
-            + "com.galroto.ctf.common.services.cache.CacheServiceLocal")
-    private CacheService cacheService;
+    private static final String CACHE_SERVICE = APPLICATION + "core/CacheServiceImpl!"
+            + "com.galroto.ctf.common.services.cache.CacheServiceLocal";
 
     /**
      * Unlike the other beans, this one lives in the simbel-support module, so that module must be
-     * deployed for the lookup to resolve.
+     * deployed for the lookup to resolve. If it is missing, only injection points of SimbelService
+     * fail; the other producers keep working.
      */
-    @EJB(lookup = "java:global/teamforge/simbel-support/SimbelServiceImpl!"
-            + "com.galroto.ctf.common.services.simbel.SimbelServiceLocal")
-    private SimbelService simbelService;
+    private static final String SIMBEL_SERVICE = APPLICATION + "simbel-support/SimbelServiceImpl!"
+            + "com.galroto.ctf.common.services.simbel.SimbelServiceLocal";
 
-    @EJB(lookup = "java:global/teamforge/team/TeamServiceImpl!"
-            + "com.galroto.ctf.common.services.team.TeamServiceLocal")
-    private TeamService teamService;
+    private static final String TEAM_SERVICE = APPLICATION + "team/TeamServiceImpl!"
+            + "com.galroto.ctf.common.services.team.TeamServiceLocal";
 
-    @EJB(lookup = "java:global/teamforge/reports/ReportServiceImpl!"
-            + "com.galroto.ctf.common.services.report.ReportServiceLocal")
-    private ReportService reportService;
+    private static final String REPORT_SERVICE = APPLICATION + "reports/ReportServiceImpl!"
+            + "com.galroto.ctf.common.services.report.ReportServiceLocal";
 
-    @EJB(lookup = "java:global/teamforge/reports/ReportCacheServiceImpl!"
-            + "com.galroto.ctf.common.services.report.ReportCacheServiceLocal")
-    private ReportCacheService reportCacheService;
+    private static final String REPORT_CACHE_SERVICE = APPLICATION + "reports/ReportCacheServiceImpl!"
+            + "com.galroto.ctf.common.services.report.ReportCacheServiceLocal";
 
-    @EJB(lookup = "java:global/teamforge/team/TeamArtifactsViewPreferenceServiceImpl!"
-            + "com.galroto.ctf.common.services.artifactsview.TeamArtifactsViewPreferenceServiceLocal")
-    private TeamArtifactsViewPreferenceService teamArtifactsViewPreferenceService;
+    private static final String TEAM_ARTIFACTS_VIEW_PREFERENCE_SERVICE = APPLICATION
+            + "team/TeamArtifactsViewPreferenceServiceImpl!"
+            + "com.galroto.ctf.common.services.artifactsview.TeamArtifactsViewPreferenceServiceLocal";
 
     /**
      * The chart bean is looked up in the team module, even though its interface sits in a chart
      * package.
      */
-    @EJB(lookup = "java:global/teamforge/team/ChartServiceImpl!"
-            + "com.galroto.ctf.common.services.chart.ChartServiceLocal")
-    private ChartService chartService;
-    
-    @EJB(lookup = "java:global/teamforge/core/UserVaultServiceImpl!"
-        + "com.galroto.ctf.common.services.uservault.UserVaultServiceLocal")
-    private UserVaultService userVaultService;
+    private static final String CHART_SERVICE = APPLICATION + "team/ChartServiceImpl!"
+            + "com.galroto.ctf.common.services.chart.ChartServiceLocal";
+
+    private static final String USER_VAULT_SERVICE = APPLICATION + "core/UserVaultServiceImpl!"
+            + "com.galroto.ctf.common.services.uservault.UserVaultServiceLocal";
 
     /**
-     * Each producer returns the injected reference as it is. With no scope annotation, producers
-     * are dependent-scoped, so the method runs again for every injection point it fills.
+     * Each producer looks up its reference when it runs and returns it as it is. With no scope
+     * annotation, producers are dependent-scoped, so the method, and with it the lookup, runs again
+     * for every injection point it fills.
      */
     @Produces
     @Alternative
     public UserService getUserService() {
-        return userService;
+        return lookup(USER_SERVICE, UserService.class);
     }
 
     @Produces
     public TaskboardService getTaskboardService() {
-        return taskboardService;
+        return lookup(TASKBOARD_SERVICE, TaskboardService.class);
     }
 
     @Produces
     public CacheService getCacheService() {
-        return cacheService;
+        return lookup(CACHE_SERVICE, CacheService.class);
     }
 
     @Produces
     public SimbelService getSimbelService() {
-        return simbelService;
+        return lookup(SIMBEL_SERVICE, SimbelService.class);
     }
 
     @Produces
     @Alternative
     public TeamService getTeamService() {
-        return teamService;
+        return lookup(TEAM_SERVICE, TeamService.class);
     }
 
     @Produces
     public ReportService getReportService() {
-        return reportService;
+        return lookup(REPORT_SERVICE, ReportService.class);
     }
 
     @Produces
     public ReportCacheService getReportCacheService() {
-        return reportCacheService;
+        return lookup(REPORT_CACHE_SERVICE, ReportCacheService.class);
     }
 
     @Produces
     public TeamArtifactsViewPreferenceService getTeamArtifactsViewPreferenceService() {
-        return teamArtifactsViewPreferenceService;
+        return lookup(TEAM_ARTIFACTS_VIEW_PREFERENCE_SERVICE, TeamArtifactsViewPreferenceService.class);
     }
 
     @Produces
     public ChartService getChartService() {
-        return chartService;
+        return lookup(CHART_SERVICE, ChartService.class);
     }
-    
+
     @Produces
     @Alternative
     public UserVaultService getUserVaultService() {
-        return userVaultService;
+        return lookup(USER_VAULT_SERVICE, UserVaultService.class);
+    }
+
+    /**
+     * Looks up the reference bound at the given global JNDI name and casts it to the type the
+     * producer returns. A failed lookup is reported with the name that did not resolve, so the
+     * missing module can be told from the message.
+     */
+    private static <T> T lookup(String jndiName, Class<T> type) {
+        InitialContext context = null;
+        try {
+            context = new InitialContext();
+            return type.cast(context.lookup(jndiName));
+        } catch (NamingException e) {
+            throw new IllegalStateException("Cannot look up " + type.getName() + " at " + jndiName, e);
+        } finally {
+            if (context != null) {
+                try {
+                    context.close();
+                } catch (NamingException e) {
+                    // the reference has already been obtained; a failed close changes nothing
+                }
+            }
+        }
     }
 
 }
